The integers this class works with are hard to follow. The kinds 8, 11 and 23 are bare literals. accepts lists nine kinds although only 23 behaves differently, and isValid branches on kind although every branch gives the same answer. Each behavior number from 1 to 7 is described twice, once for its flag and once for its name, so the two lists can drift apart.

Rewrite this so that the special kinds are named and documented, branches exist only where results differ, and each behavior is described once. Every result, exception and public signature must stay as it is today.

The class is configured by a single Int called kind, and several methods interpret that number for themselves. The companion object also interprets a second, unrelated set of integers, the behaviors 1 to 7. In both cases the meaning of a number can only be recovered by reading the branches and comparing them with each other. That comparison is the real cost, because most of the branches turn out to say the same thing.

The accepts method shows this best. It lists the kinds 15, 19, 20, 21, 22, 23, 24, 25 and 28, followed by an else. Eight of those nine branches evaluate l >= 0L, which is also what the else does. Only kind 23 evaluates l > 0L. A reader has to check ten lines to find the one character that matters, and a comment already has to point it out.

The isValid method goes further. It branches on 16, 17, 18 and 26 plus an else, and all five branches test list.size >= 1. Its own comment admits that every branch gives the same rule. The kind therefore has no influence on the result, yet the header comment names isValid as one of the methods where kind selects a branch. That is literally true of the code but misleading about behavior.

The behavior helpers have a different weakness. isBehaviorAllowed maps 1, 4 and 6 to true and 2, 3, 5 and 7 to false. behaviorName maps the same seven numbers to strings such as "NATIVE_ONLY" and "DEVICE_AUTH". These are two attributes of one thing, held in two separate when expressions. If someone adds an eighth behavior to only one of them, the code still compiles, because both have an else branch, and the other helper throws a NullPointerException at run time.

For the behaviors I want one table, and a private enum named Behavior is the natural form. Each entry carries its code and its allowed flag, and the entry's own name is the string that behaviorName returns. A new behavior then cannot exist without a flag or a name, because the constructor requires the flag and the language requires the name. Two parallel maps would shorten the functions but would leave the same chance of drift.

Using the enum name as the returned string has one consequence: renaming an entry changes what callers receive. I could store the text in a separate property, but then all seven strings would be written twice on the same line. I prefer to rely on name and to say so in the comment on the enum. The flag is passed as a named argument, so that a bare true or false does not become another unexplained literal.

The public helpers must keep taking an Int, since other code probably calls them with plain numbers. The enum stays private and each helper becomes a lookup followed by a property read. The lookup goes through a map built once from the entries by code, not through the ordinal. The codes start at 1 while ordinals start at 0, and tying the two together would make the order of the entries significant.

The failure case needs care. Today both helpers throw a NullPointerException without a message for any number outside 1 to 7. An IllegalArgumentException would describe the problem better, but a caller may depend on the present type, and changing it is not part of this work. The lookup therefore throws the same exception when the map has no entry, and it does so in one place for both helpers.

For the kinds I considered an enum as well and decided against it. The constructor takes an Int and kind is a public Int property, so an enum would need a conversion and a policy for unknown numbers. Today any Int is accepted and falls through to the defaults. Private constants give the readability without touching that contract. Only three numbers need a name: 8 for the transport registrar, 11 for the constructor with the playback arguments, and 23 for the strict Long check.

I do not want to lose the information that the redundant branches carry, namely which numbers somebody considered for each method. That belongs in documentation and not in control flow, so the class gets a KDoc that names the two kinds with special behavior and lists the others that accepts and isValid used to spell out. The header comment also has to change, because kind now matters only in create and accepts, and the behaviors come from a table.

Take accepts with the value 0L. With kind 15 the present code evaluates 0 >= 0 and returns true, and with kind 23 it evaluates 0 > 0 and returns false. In the new code kind 15 reaches the else branch and still returns true, while kind 23 matches KIND_POSITIVE_LONG and still returns false. A null or a String still fails at the cast to Long, because the cast stays ahead of the when.

For the behaviors, take 4. Today isBehaviorAllowed(4) returns true from one when and behaviorName(4) returns "WEB_ONLY" from the other. Afterwards both calls find the entry WEB_ONLY with code 4 and read allowed and name from it, which gives the same two values. With 9, both helpers throw a NullPointerException before and after. For isValid, an empty list gives false and a list with one element gives true in either form, since isNotEmpty is equivalent to a size of at least 1.

The create method barely changes. Kind 8 still goes to TransportRegistrar and every other kind, including 11, still goes to FirebaseInstallationsRegistrar. The secondary constructor still ignores both arguments and still yields kind 11. A constant from the companion object is allowed in the delegating this call, because it does not need an instance.

Tests should pin down the values and not the structure. I would check all seven behaviors for both flag and exact string, and the numbers 0 and 8 for the NullPointerException, since they lie just outside the range. For accepts I would check -1L, 0L and 1L with kind 23, with one of the formerly listed kinds and with an arbitrary number, plus a non-Long value for the ClassCastException. For isValid, an empty and a non-empty list under two different kinds are enough to show that kind plays no part.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one class. The kind given at construction
- * selects branches only in create, accepts and isValid. The companion object holds stateless
- * helpers: behavior flags and names keyed by the integers 1 to 7, an integer scaling formula, and
+ * changes the result only in create and accepts. The companion object holds stateless helpers:
+ * behavior flags and names looked up in the Behavior table, an integer scaling formula, and
  * StringBuilder builders.
  */
 package player.codec
@@ -28,6 +28,18 @@
 import validation.ListValidator
 import validation.ValueValidator
 
+/**
+ * One instance can stand in for any of the implemented interfaces.
+ *
+ * Two kinds have a rule of their own:
+ * - 8: [create] uses the transport registrar instead of the installations registrar.
+ * - 23: [accepts] rejects zero as well as negative values.
+ *
+ * Every other kind gets the default rule of each method. That includes 15, 19 to 22, 24, 25 and 28
+ * for [accepts], and 16, 17, 18 and 26 for [isValid].
+ *
+ * @property kind the number that selects the rules above; any Int is allowed.
+ */
 class SwitchableCallbacks(
     val kind: Int,
 ) : RendererListener,
@@ -41,9 +53,9 @@
     ListValidator {
 
     /**
-     * Both arguments are ignored, and kind is fixed at 11.
-     */
-    constructor(eventInfo: PlaybackListener.EventInfo, state: PlaybackState) : this(11)
+     * Both arguments are ignored, and kind is always [KIND_PLAYBACK_EVENT].
+     */
+    constructor(eventInfo: PlaybackListener.EventInfo, state: PlaybackState) : this(KIND_PLAYBACK_EVENT)
 
     override fun dispatch(listener: SessionEvent.Listener, event: SessionEvent) {
         listener.onEvent(event)
@@ -72,9 +84,8 @@
         SourceProvider.provide(request, SourceFactory.Mode.Default)
 
     override fun create(container: ComponentLookup): Any? = when (kind) {
-        // Kind 8 uses the transport registrar; every other kind, including 11, uses the
-        // installations registrar.
-        8 -> TransportRegistrar.c(container)
+        KIND_TRANSPORT_REGISTRAR -> TransportRegistrar.c(container)
+        // Every other kind, including KIND_PLAYBACK_EVENT, uses the installations registrar.
         else -> FirebaseInstallationsRegistrar.a(container)
     }
 
@@ -101,20 +112,11 @@
     }
 
     override fun accepts(value: Any?): Boolean {
-        val kind = this.kind
-        // A null or non-Long value throws here before any kind is checked.
+        // A null or non-Long value throws here, whatever the kind.
         val l = value as Long
         return when (kind) {
-            15 -> l >= 0L
-            19 -> l >= 0L
-            20 -> l >= 0L
-            21 -> l >= 0L
-            22 -> l >= 0L
-            // Kind 23 alone rejects zero: 0 passes for kind 15 but fails for 23.
-            23 -> l > 0L
-            24 -> l >= 0L
-            25 -> l >= 0L
-            28 -> l >= 0L
+            // Zero is valid for every other kind.
+            KIND_POSITIVE_LONG -> l > 0L
             else -> l >= 0L
         }
     }
@@ -125,29 +127,49 @@
         listener as PlaybackListener
     }
 
-    override fun isValid(list: List<*>): Boolean {
-        // Every branch gives the same rule: an empty list is invalid and any non-empty list is
-        // valid.
-        return when (kind) {
-            16 -> list.size >= 1
-            17 -> list.size >= 1
-            18 -> list.size >= 1
-            26 -> list.size >= 1
-            else -> list.size >= 1
+    /**
+     * Any non-empty list is valid, whatever the kind.
+     */
+    override fun isValid(list: List<*>): Boolean = list.isNotEmpty()
+
+    /**
+     * The behaviors known to [isBehaviorAllowed] and [behaviorName], keyed by [code].
+     *
+     * [behaviorName] returns the name of the entry unchanged, so renaming an entry changes what
+     * callers receive.
+     */
+    private enum class Behavior(val code: Int, val allowed: Boolean) {
+        NATIVE_WITH_FALLBACK(1, allowed = true),
+        NATIVE_ONLY(2, allowed = false),
+        KATANA_ONLY(3, allowed = false),
+        WEB_ONLY(4, allowed = true),
+        WEB_VIEW_ONLY(5, allowed = false),
+        DIALOG_ONLY(6, allowed = true),
+        DEVICE_AUTH(7, allowed = false),
+        ;
+
+        companion object {
+            private val byCode: Map<Int, Behavior> = values().associateBy { it.code }
+
+            /**
+             * Throws NullPointerException if no behavior has the given code.
+             */
+            fun of(code: Int): Behavior = byCode[code] ?: throw NullPointerException()
         }
     }
 
     companion object {
-        @JvmStatic
-        fun isBehaviorAllowed(behavior: Int): Boolean = when (behavior) {
-            1 -> true
-            2, 3 -> false
-            4 -> true
-            5 -> false
-            6 -> true
-            7 -> false
-            else -> throw NullPointerException()
-        }
+        /** The only kind for which [create] uses the transport registrar. */
+        private const val KIND_TRANSPORT_REGISTRAR = 8
+
+        /** The kind set by the constructor that takes the playback arguments. */
+        private const val KIND_PLAYBACK_EVENT = 11
+
+        /** The only kind for which [accepts] rejects zero. */
+        private const val KIND_POSITIVE_LONG = 23
+
+        @JvmStatic
+        fun isBehaviorAllowed(behavior: Int): Boolean = Behavior.of(behavior).allowed
 
         @JvmStatic
         fun scaledOffset(value: Int, start: Int, step: Int, offset: Int): Int = (value - start) / step + offset
@@ -182,15 +204,6 @@
             StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
         @JvmStatic
-        fun behaviorName(behavior: Int): String = when (behavior) {
-            1 -> "NATIVE_WITH_FALLBACK"
-            2 -> "NATIVE_ONLY"
-            3 -> "KATANA_ONLY"
-            4 -> "WEB_ONLY"
-            5 -> "WEB_VIEW_ONLY"
-            6 -> "DIALOG_ONLY"
-            7 -> "DEVICE_AUTH"
-            else -> throw NullPointerException()
-        }
+        fun behaviorName(behavior: Int): String = Behavior.of(behavior).name
     }
 }
